Replies that are not usable JSON results are delivered badly. When the server or a proxy sends an error page, such as a 502 in HTML, callers get a Gson parse error instead of the HTTP status. When a reply body is empty, success is called with null and then failed is called as well, so one request reaches both callbacks. Every reply should reach exactly one of the two callbacks. An empty or non-JSON error reply should go to failed with a clear reason. Replies that carry a real result, including error results the server sends as JSON, should behave as today.

Today doSucessResult reads the body as a string, builds the Result type from getResponseType, and hands the string to Gson. Whatever Gson returns is passed straight to callback.success, and only afterwards does the code call mSerializeData.getStatus() to fill the "code" stats entry. None of this looks at the HTTP status. Both sendRequest and get route every response that arrives here, whatever its status code, because OkHttp only calls onFailure for transport errors.

That leaves two weak cases. First, Gson returns null for an empty body, and also for a body that is only whitespace or the literal null. success then receives null, which most callers will probably dereference. Even if success survives, getStatus() on the null result throws a NullPointerException. The catch then calls callback.failed with that exception, so the caller has been told of both success and failure for one request. The stats message then records a NullPointerException, which says nothing about the empty body. Second, when a gateway or the server returns a non-2xx status with an HTML or plain-text body, Gson throws a syntax exception. The caller and the stats report see a parser message about unexpected tokens instead of the status that actually explains the failure.

I want to keep the rule that a non-2xx reply is an error only when it does not carry a Result. The API may well answer some errors with a status code and a JSON body whose status field callers inspect in success. Rejecting every non-2xx reply outright would change what those callers get. So I let Gson try first. Only if parsing fails, or yields null, do I decide what to report. A JsonParseException on a 2xx reply is rethrown unchanged, so a malformed successful reply is reported exactly as before. On a non-2xx reply the parse error is swallowed in favour of the HTTP status.

The null check comes after parsing and before success. On a 2xx reply the reason is "empty response body". On a non-2xx reply it is "HTTP " plus the code, followed by a space and response.message() only when the message is non-empty. HTTP/2 responses usually have no reason phrase, and I do not want a trailing space there. In both cases I throw an IOException. The existing catch(Exception) already turns that into callback.failed(e) and stats msg "exception: " plus the reason, and the finally block still sends stats and closes the response. Reusing that path keeps the bookkeeping in one place rather than duplicating the failed and stats calls. IOException is already imported, and TextUtils is already used in this file. Catching JsonParseException needs one new import from Gson, which the file already depends on. JsonSyntaxException, which Gson's fromJson throws for malformed input, is a subclass of it.

Take a 502 whose body is an HTML error page. Today Gson throws a syntax exception, failed receives it, and stats records "exception: " with the parser's text. With the new lines, failed receives an IOException "HTTP 502 Bad Gateway", or "HTTP 502" when the reason phrase is empty, and stats records that text instead. Now take a 200 with an empty body. Today success(null) runs, then getStatus throws a NullPointerException, and failed runs too. With the new lines, success never runs, failed receives "empty response body", and the "code" stats entry is simply not set, just as on any other exception path.

Some cases stay unchanged. When the callback is null, the method still only reads the body. A 2xx reply with a valid Result still reaches success, with code and "OK" recorded. An exception thrown inside success still reaches failed, as the existing comment says. That comment on doSucessResult needs to describe the new handling, and so does the sendRequest comment, which currently says every reply is simply reported and delivered.

Callers that pass typed anonymous callbacks compile unchanged, since no signature moves. The only difference they can notice is that they no longer get success(null), and that failed gets a status-based message for error pages.

A test should serve an empty 200 body and assert that success is never called and that failed gets an IOException. It should serve a 502 with an HTML body and assert that the exception message starts with "HTTP 502". It should serve a 400 with a valid JSON Result and assert that success still receives it. It should serve a 200 with malformed JSON and assert that failed still gets the Gson exception type.

@@ -17,6 +17,7 @@
 import lib.reflect.types.TypeBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltavel.instasave.main.InstaSaveAPP;
 import com.daltavel.instasave.utils.PasswordHasher;
 
@@ -84,7 +85,10 @@
     /**
      * Parses the reply body into Result<T> and reports timing; when callback is null it only reads
      * the body. For a response type of GetUserResponse, TypeBuilder yields Result<GetUserResponse>
-     * and Gson fills it. If parsing or success throws, failed receives that exception and the
+     * and Gson fills it. A body that parses to nothing, such as an empty 200 reply, goes to failed
+     * instead of success. A non-2xx reply whose body is not a Result goes to failed as an
+     * IOException naming the HTTP status, while a non-2xx reply that does carry a Result still
+     * reaches success. If parsing or success throws, failed receives that exception and the
      * stats message records it; stats is sent from finally either way.
      */
     @Keep
@@ -103,7 +107,31 @@
                 typeBuilder.addTypeParam(callback.getResponseType());
                 Type resultType = typeBuilder.build();
 
-                Result<T> mSerializeData = new Gson().fromJson(resBody, resultType);
+                Result<T> mSerializeData;
+                try {
+                    mSerializeData = new Gson().fromJson(resBody, resultType);
+                } catch (JsonParseException e) {
+                    // An error page from a proxy or server is not JSON; on a non-2xx reply the
+                    // HTTP status below says more than the parser error would.
+                    if (response.isSuccessful()) {
+                        throw e;
+                    }
+                    mSerializeData = null;
+                }
+                if (mSerializeData == null) {
+                    // Gson returns null for an empty body, which success cannot use and which
+                    // would otherwise fail on getStatus only after success had already run.
+                    String reason;
+                    if (response.isSuccessful()) {
+                        reason = "empty response body";
+                    } else {
+                        reason = "HTTP " + response.code();
+                        if (!TextUtils.isEmpty(response.message())) {
+                            reason += " " + response.message();
+                        }
+                    }
+                    throw new IOException(reason);
+                }
                 callback.success(mSerializeData);
                 // Recorded only after success returns, so a throw inside success skips it and the
                 // catch replaces msg.
@@ -369,7 +397,8 @@
     /**
      * Enqueues a POST of body on RETRY_CLIENT. On a network failure it reports api, elapsed time
      * and the error message to stats, then calls failed; on a reply it hands off to
-     * doSucessResult, which reports and delivers the result.
+     * doSucessResult, which reports it and delivers the result, or calls failed when the reply is
+     * empty or is a non-2xx error page without a Result.
      */
     @androidx.annotation.Keep
     private static <T> void sendRequest(final String requestUri, String requestId, boolean sign, ApiResponseCallback<Result<T>> callback, RequestBody body) {
